Search history is checked too thinly in the home component's map tests. One test picks a suggested destination and sees it listed on reopening search, but nothing shows that picking the remembered entry takes the user anywhere. A spoken place is only counted in storage, never looked for in the search screen. No test shows that typing without choosing, or an empty recognition, leaves the history alone, and the existing waits never establish that it starts empty. Please cover these journeys so a broken or polluted history fails a test, keeping every present check.

The destination search test does a lot in one body. It opens the parking list, opens search, types a keyword, picks the single suggestion, checks the `mapVo` extra, waits for the saved history to hold one entry, then reopens search and reads row 0. That is a good journey, but it is the only one that looks at the history as a user sees it. Everything it knows about reaching the search screen is locked inside it, so any second history case would have to copy most of it.

The first weakness is the starting point. The wait is for `getHistoryJsonArray(app()).size() == 1`, and nothing before it says what the size was. If an entry were left over from earlier and the pick saved nothing, the size would already be 1 and the wait would pass at once. With a check for 0 just before the pick, that same state fails immediately with 1 against 0. When the history starts empty, which is how it should be, both versions agree: 0 before, 1 after.

The second weakness is that the journey stops at the list. A remembered place exists so that the user can pick it again, yet the test only reads its name. If picking a remembered row did nothing, the present lines would still pass. I want a case that picks the saved row and expects the same map intent, with the same name in `mapVo`, as the original suggestion gives.

The third is speech. The test that closes the voice screen early uses the history size as a signal that recognition has finished, so the voice search evidently saves what it hears. But the test that follows a spoken place all the way to the route page never looks at the history. With the phrase 去朝阳广场 it passes today whether the saved size ends at 0 or at 1. I want it to start at 0 and end at 1.

A count is still not what the user sees, so I also want a spoken place looked up in the search screen. After the phrase is recognised and the route page is started, the reopened search should list it at row 0. I do not know from these lines whether the saved name is the bare place or the whole phrase, and I do not want to freeze a guess. The check is therefore that the row's name contains 朝阳广场, which holds for either form and still fails for a blank or unrelated entry.

The negative cases matter just as much. An empty recognition is tested for the mic becoming clickable and the prompt going back to 点击请说. If the screen also saved a blank entry, the size would be 1 and the present test would not notice. Asserting 0 at the end of that test closes the gap without disturbing what it already checks.

Likewise, typing a keyword is not choosing a destination. A screen that saved each keystroke or each suggestion would fill the history with things the user never picked. The new case types the keyword, waits for the one suggestion, lets 3500 ms of queued work run, and then expects an empty history and no started activity. I use the same `pump(3500)` and `peekNextStartedActivity` pair that the early-close voice test relies on, so a delayed write or a delayed navigation has the same time to show itself.

There is one interaction between the two ways in: a place spoken after another was chosen must not replace it. The case for this picks a suggestion first, giving 1, then speaks a different place and waits for 2. An implementation in which voice overwrote the stored list would stay at 1 and fail the wait. I keep this one to the stored count and make no claim about the order of the two, because nothing here says which should come first.

For structure I considered writing the new cases inline in the style of the existing test. That would repeat the search opening, the wait for the keyword field, the wait for the suggestion and the adapter click in four places. Small private helpers in this class are the better fit, since it already does the same thing for the voice intent and for opening the map. They do not belong in the shared support class, because they speak only of this screen and its history.

Moving the steps must not lose any check. The name in `mapVo` is still compared, now inside the helper that picks a row, so it applies to both suggestions and remembered places. The wait for the keyword field before typing stays, as does the wait for exactly one suggestion, the wait for one saved entry, and the wait for a count of 2 on the reopened list. The name at row 0 is still compared in the original test itself.

One detail in the row views needs care. The existing test builds the suggestion row with the list as its parent, but builds the remembered row with a null parent. The two states may well use different adapters, so I keep each call exactly as it is today. That is why the picking helper takes the row view as an argument and does not build it itself. The position and id passed to `performItemClick` remain 0 and 0.

In the early-close voice test I split the home intent from the construction of the screen, so that the empty history can be asserted between them. The order is unchanged: the phrase is primed, the mic is tapped, the intent is taken, and only then is the screen built. At the end I also expect the size still to be 1, because closing the screen should cancel the navigation and not the memory of what was heard.

Some things I leave open on purpose. Whether picking a remembered place again keeps one entry or adds a second is not something the present lines settle, so the new case checks the map and not the count. The reopened list counts 2 for one saved place, and I rely on that only for a single place, never for two. That picking a remembered row opens the map directly is probably how the screen behaves, but it still has to be confirmed by running the case.

The place name now serves the history check and the map check, so it gets one constant in place of two literals. The opening comment also changes slightly: it says where the history is read, and it should add that each test expects to begin with none, since several cases now depend on that. If the first assertion of 0 ever fails, the cause is state carried between tests, and it is better to learn that there than from a wait that passes for the wrong reason.

@@ -4,18 +4,21 @@
  * clicking views, awaiting conditions with waitUntil, and picking up the next started activity or
  * intent by class name. Side effects are checked in the in-process Backend.state(): collections,
  * berth subscriptions and statistics events. Saved search history is read through
- * ParkSearchController. The voice tests prime EventManagerFactory with the phrase recognition
+ * ParkSearchController, and the history cases expect it to be empty when a test begins.
+ * The voice tests prime EventManagerFactory with the phrase recognition
  * should yield before the mic is tapped, so the priming must come first.
  */
 package com.melrario.aipark.homecomponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,9 @@
      */
     private static final String ROUTE_PAGE = AIparkAmapRouteActivity.class.getName();
 
+    /** The place the search cases choose, as the map and the history must both name it. */
+    private static final String PLACE = "红旗街万达广场";
+
     @Test
     public void mapListsParksAroundFiltersThemAndTheDetailCollectsSubscribesAndNavigates() throws Exception {
         State.Member member = signedIn(PHONE, "abc123");
@@ -86,37 +92,39 @@
     @Test
     public void destinationSearchOpensTheMapThereAndIsRemembered() throws Exception {
         signedIn(PHONE, "abc123");
-        ARouterManager.HomeComponent.skipToSelfParkingActivity(UserManager.getLocation(app()));
-        SelfParkingListActivity parking = next(SelfParkingListActivity.class.getName());
-        click(parking.findViewById(R.id.searchView));
-        ParkSearchActivity search = next(ParkSearchActivity.class.getName());
-        // The keyword field is used only once it can be found, so typing never targets a screen
-        // still being built.
-        waitUntil(() -> search.findViewById(R.id.keyWord) != null);
-        type(search, R.id.keyWord, "万达");
-        ListView tips = search.findViewById(R.id.listview);
-        waitUntil(() -> tips.getAdapter().getCount() == 1);
-        // A fresh row view is built from the adapter for position 0 and passed with id 0. This
-        // works even when the ListView has not laid out its own children.
-        tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
-        Intent map = nextIntent(MapActivity.class.getName());
-        // The chosen tip reaches the map as a serialized MapVo under the "mapVo" extra; its name
-        // must equal the tip's text.
-        assertEquals("红旗街万达广场", ((MapVo) map.getSerializableExtra("mapVo")).name);
-        waitUntil(() -> ParkSearchController.getHistoryJsonArray(app()).size() == 1);
-
-        click(parking.findViewById(R.id.searchView));
-        ParkSearchActivity again = next(ParkSearchActivity.class.getName());
-        // With one saved entry, the reopened search list counts two items, and the saved place is
-        // row 0.
-        waitUntil(() -> again.findViewById(R.id.listview) != null && ((ListView) again.findViewById(R.id.listview)).getCount() == 2);
-        assertEquals("红旗街万达广场", text(((ListView) again.findViewById(R.id.listview)).getAdapter().getView(0, null, null), R.id.tv_name));
+        SelfParkingListActivity parking = openParkingList();
+        searchAndChoose(parking);
+
+        ListView history = openHistory(parking);
+        assertEquals(PLACE, text(rememberedRow(history), R.id.tv_name));
+    }
+
+    @Test
+    public void aRememberedPlaceOpensTheMapThereAgain() throws Exception {
+        signedIn(PHONE, "abc123");
+        SelfParkingListActivity parking = openParkingList();
+        searchAndChoose(parking);
+
+        // No keyword is typed this time: the remembered row alone must lead to the same map.
+        ListView history = openHistory(parking);
+        choose(history, rememberedRow(history));
+    }
+
+    @Test
+    public void aDestinationTypedButNotChosenIsNotRemembered() throws Exception {
+        signedIn(PHONE, "abc123");
+        suggestions(openSearch(openParkingList()));
+        // Queued work gets its time first, so a late save or a late start would show up here.
+        pump(3500);
+        assertEquals(0, remembered());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
     public void voiceSearchForAPlaceNavigatesThere() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         EventManagerFactory.setNextPhrase("去朝阳广场");
+        assertEquals(0, remembered());
         click(openHome().findViewById(R.id.iv_voice_search));
         // X3: the tap is counted at the statistics server
         waitUntil(() -> Backend.state().statistics.stream().anyMatch(e -> e.contains("\"action\":\"home_voice\"")));
@@ -124,16 +132,44 @@
         nextIntent(ROUTE_PAGE);
         // both from the app's timer thread, the screen's finish() just after the start
         waitUntil(voice::isFinishing);
+        waitUntil(() -> remembered() == 1);
+    }
+
+    @Test
+    public void aSpokenPlaceIsListedInTheDestinationSearch() throws Exception {
+        signedIn(PHONE, "abc123");
+        VoiceSearchActivity voice = start(voiceSearch("去朝阳广场"));
+        nextIntent(ROUTE_PAGE);
+        waitUntil(voice::isFinishing);
+        waitUntil(() -> remembered() == 1);
+
+        ListView history = openHistory(openParkingList());
+        // Only the place itself is pinned, not whether the words around it are kept.
+        assertTrue(text(rememberedRow(history), R.id.tv_name).contains("朝阳广场"));
+    }
+
+    @Test
+    public void aSpokenPlaceIsRememberedBesideAChosenOne() throws Exception {
+        signedIn(PHONE, "abc123");
+        searchAndChoose(openParkingList());
+
+        VoiceSearchActivity voice = start(voiceSearch("去朝阳广场"));
+        nextIntent(ROUTE_PAGE);
+        waitUntil(voice::isFinishing);
+        // Both ways in write to one history, and the later must not replace the earlier.
+        waitUntil(() -> remembered() == 2);
     }
 
     @Test
     public void leavingVoiceSearchRightAfterTheResultOpensNothingLater() throws Exception {
         // The intent the home mic produced is replayed into an activity the test owns, so pause,
         // stop and destroy can be driven step by step.
-        ActivityController<VoiceSearchActivity> voice = Robolectric.buildActivity(VoiceSearchActivity.class, voiceSearch("去朝阳广场")).setup();
+        Intent opening = voiceSearch("去朝阳广场");
+        assertEquals(0, remembered());
+        ActivityController<VoiceSearchActivity> voice = Robolectric.buildActivity(VoiceSearchActivity.class, opening).setup();
         // A saved history entry shows that recognition has already produced its result before the
         // screen is closed.
-        waitUntil(() -> ParkSearchController.getHistoryJsonArray(app()).size() == 1);
+        waitUntil(() -> remembered() == 1);
         click(voice.get().findViewById(R.id.iv_close_activity));
         voice.pause().stop().destroy();
         // pump(3500) lets 3500 ms of queued work run after destruction. Afterwards no started
@@ -141,6 +177,8 @@
         // screen.
         pump(3500);
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // Closing drops the navigation, not the memory of what was heard.
+        assertEquals(1, remembered());
     }
 
     @Test
@@ -150,6 +188,8 @@
         VoiceSearchActivity voice = start(voiceSearch(""));
         waitUntil(() -> voice.findViewById(R.id.iv_speak).isClickable());
         assertEquals("点击请说", text(voice.getWindow().getDecorView(), R.id.tv_respeak));
+        // Nothing was heard, so there is nothing to remember.
+        assertEquals(0, remembered());
     }
 
     @Test
@@ -215,6 +255,65 @@
         return nextIntent(VoiceSearchActivity.class.getName());
     }
 
+    /** How many places the search history holds. */
+    private int remembered() {
+        return ParkSearchController.getHistoryJsonArray(app()).size();
+    }
+
+    /** The parking list around the current location, from which the destination search opens. */
+    private SelfParkingListActivity openParkingList() throws Exception {
+        ARouterManager.HomeComponent.skipToSelfParkingActivity(UserManager.getLocation(app()));
+        return next(SelfParkingListActivity.class.getName());
+    }
+
+    private ParkSearchActivity openSearch(SelfParkingListActivity parking) throws Exception {
+        click(parking.findViewById(R.id.searchView));
+        return next(ParkSearchActivity.class.getName());
+    }
+
+    /** Types the keyword that brings PLACE as its only suggestion, and returns the list with it. */
+    private ListView suggestions(ParkSearchActivity search) throws Exception {
+        // The keyword field is used only once it can be found, so typing never targets a screen
+        // still being built.
+        waitUntil(() -> search.findViewById(R.id.keyWord) != null);
+        type(search, R.id.keyWord, "万达");
+        ListView tips = search.findViewById(R.id.listview);
+        waitUntil(() -> tips.getAdapter().getCount() == 1);
+        return tips;
+    }
+
+    /** Chooses PLACE from its suggestion, as the first place ever remembered. */
+    private void searchAndChoose(SelfParkingListActivity parking) throws Exception {
+        ListView tips = suggestions(openSearch(parking));
+        assertEquals(0, remembered());
+        choose(tips, tips.getAdapter().getView(0, null, tips));
+        waitUntil(() -> remembered() == 1);
+    }
+
+    /** The search reopened with one remembered place and no keyword. */
+    private ListView openHistory(SelfParkingListActivity parking) throws Exception {
+        ParkSearchActivity search = openSearch(parking);
+        // With one saved entry, the reopened search list counts two items, and the saved place is
+        // row 0.
+        waitUntil(() -> search.findViewById(R.id.listview) != null && ((ListView) search.findViewById(R.id.listview)).getCount() == 2);
+        return search.findViewById(R.id.listview);
+    }
+
+    private View rememberedRow(ListView history) {
+        return history.getAdapter().getView(0, null, null);
+    }
+
+    /** Taps the first row, which must open the map at PLACE. */
+    private void choose(ListView list, View firstRow) throws Exception {
+        // The row view is built fresh from the adapter for position 0 and passed with id 0. This
+        // works even when the ListView has not laid out its own children.
+        list.performItemClick(firstRow, 0, 0);
+        Intent map = nextIntent(MapActivity.class.getName());
+        // The chosen place reaches the map as a serialized MapVo under the "mapVo" extra; its name
+        // must equal the row's text.
+        assertEquals(PLACE, ((MapVo) map.getSerializableExtra("mapVo")).name);
+    }
+
     /** 停车找位 on the home grid. */
     private MapActivity openMap() throws Exception {
         // The map entry is the second cell, index 1, of the home grid.
